The Data App page accepts an anonymous request parameter, but anything other than "true" is silently taken as false. A link with anonymous=yes, anonymous=1 or a typo such as anonymous=ture is handled as if the caller had asked for the non-anonymous page, with no hint that the value was not understood. Such requests should be refused with a 400 error whose message names the parameter and the values it takes. Requests that leave the parameter out, leave it empty, or pass true or false in any letter case must behave as they do now.

The index method takes the anonymous parameter as an optional String and hands it to Boolean.parseBoolean, whose result goes straight to renderPageWithAuth. That parse never fails. It returns true for the word true in any letter case and false for everything else, so a missing parameter, an explicit false and a misspelt true all collapse into one answer. The flag itself can no longer tell a deliberate choice from a mistake, because it is passed on only as a boolean.

The effect is an error that looks like normal behaviour. Someone who writes anonymous=yes in a link gets whatever the page does for a non-anonymous request, and has to guess why the parameter seems to be ignored. The request itself is at fault, so the right answer is a client error that says which parameter is wrong and what it accepts. The check belongs in index, the place where the raw text is turned into the flag, and it has to happen before renderPageWithAuth starts any work on the response.

The tempting shortcut is to declare the parameter as a Boolean and let Spring convert it. I decide against that because Spring's usual conversion is more generous than parseBoolean: it also reads yes, on and 1 as true. Links that are treated as non-anonymous today would quietly switch to the anonymous variant, which is a different change from reporting a bad value. It would also leave the error text to the framework. A small strict parse inside the controller keeps the meaning of true and false exactly as it is and only affects the values that were being guessed at.

For reporting, I prefer a dedicated exception with a handler method in the same controller over calling sendError inside index. Index returns a ModelAndView, and sending an error from there would mean returning null and mixing response writing into the normal path. With the exception, index stays a single statement and the handler sends the 400 with the exception's message. A type of its own also matters: handling IllegalArgumentException would catch unrelated faults raised while rendering the page and blame the caller for them.

Taking anonymous=TRUE, the present code passes true to renderPageWithAuth, and the strict parse does the same because it also ignores case. Taking anonymous=ture, the present code passes false and carries on. Under the new parse neither word matches, the exception is thrown before renderPageWithAuth is called, and the response is a 400 saying that the parameter must be either true or false.

The empty value needs a decision. A URL ending in anonymous= reaches index as an empty string and counts as false today. It reads as "not set" rather than as a wrong word, and a form or template with nothing to fill in could easily produce it, so I keep it as false alongside the missing parameter. Padding is different: a value with a space before true is false today although it looks like true, so it is refused like any other unrecognised text. A parameter given twice probably arrives as one comma-joined string, and would then be refused too.

The message takes the parameter name from DataAppConstants.ANONYMOUS_PARAM, the constant the RequestParam annotation already uses, so the two cannot drift apart. It does not repeat the submitted value; the name and the accepted words are enough to correct the link. How the error page finally displays that text depends on the servlet container and any error page the application configures, which still has to be checked. The comment at the top, which describes index as simply passing the flag on, needs to mention the refusal.

Tests should pin both sides. Absent, empty, false and FALSE must reach renderPageWithAuth with false, and true and TRUE with true. Values such as yes, 1 and ture must give status 400 with a message containing the parameter name, and renderPageWithAuth must not be called for them. The case of 1 deserves its own assertion, since it guards against a later move to framework conversion that would turn it into true.

@@ -1,6 +1,7 @@
 /*
  * Answers GET requests under the Data App path by rendering the data-app view. index passes the
- * anonymous flag to renderPageWithAuth from BasePageController. renderView, an override of that
+ * anonymous flag to renderPageWithAuth from BasePageController; a value that is neither true nor
+ * false is answered with a 400 error instead. renderView, an override of that
  * base class, builds the model from the DataAppConfig properties, the context path and any user's
  * details, and adds the HTML-escaped messages JSON.
  */
@@ -10,6 +11,7 @@
 import com.tordarel.server.web.BasePageController;
 import com.tordarel.server.persistent.User;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,7 +40,39 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response, @RequestParam(name=DataAppConstants.ANONYMOUS_PARAM, required =  false) String anonymous) {
-		return renderPageWithAuth(request, response, Boolean.parseBoolean(anonymous));
+		return renderPageWithAuth(request, response, parseAnonymous(anonymous));
+	}
+
+	/**
+	 * Answers 400 with an explanation when the anonymous parameter is neither true nor false.
+	 */
+	@ExceptionHandler(InvalidAnonymousValueException.class)
+	public void handleInvalidAnonymousValue(InvalidAnonymousValueException e, HttpServletResponse response) throws IOException {
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+	}
+
+	// A missing or empty parameter counts as false. Any other text than true or false is refused
+	// rather than read as false, so that a mistyped link does not go unnoticed.
+	private static boolean parseAnonymous(String value) {
+		if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new InvalidAnonymousValueException();
+	}
+
+	/**
+	 * Signals that the anonymous request parameter holds a value that is not understood.
+	 */
+	static class InvalidAnonymousValueException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidAnonymousValueException() {
+			super("Request parameter '" + DataAppConstants.ANONYMOUS_PARAM + "' must be either true or false");
+		}
 	}
 
 	@Override
